In the endpoint table rooted at /cloud-open-service/, the larger groups of paths (testing, topic and consult) each repeat the full service root and module segment on every line. Adding an endpoint to one of these groups means retyping the same prefix. Moving a module means editing many lines by hand, and one slip in a long literal leaves a single broken path that is hard to spot. The repetition in those groups should be declared once per module. Every path must keep exactly the string it has now and remain usable wherever a compile-time constant is needed.

Today every entry in the interface is a full literal. The testing block alone spells out "/cloud-open-service/testing/" nine times, the topic block repeats "/cloud-open-service/topic/" seven times, and the consult block repeats "/cloud-open-service/consult/" four times. Those three groups account for twenty of the forty-four entries, and within each group only the last segment carries any information. A typo in the shared part, such as a missing hyphen or a dropped slash, would not stand out when reading the block. Nothing would catch it until that one request fails.

My plan is to declare the service root once and derive a prefix for each of the three modules from it. Each entry in those groups then becomes the module prefix joined with its final segment, for example API_GET_QUESTIONS becoming the testing prefix plus "listQuestions". The join has to be a plain + between String constants. Because all operands are constant expressions, the compiler folds them, and every field stays a compile-time constant with the same value. Code that uses these fields in a switch over strings, in an annotation value or in another constant expression keeps compiling. I do not know whether any caller does that, but this approach costs nothing either way.

Another route would be a small static helper that builds a path from a segment. I reject it. A method call is not a constant expression, so every field would lose its constant status. Static interface methods would also tie the file to a newer language level for no gain. Plain constants match what the interface already is, a table of strings.

I deliberately limit this to the three clustered modules. The user, hrv, pressure, resource, scheme, order, news and notice entries appear between one and five times each, some with their own comments, and several sit between unrelated lines. Giving each of them its own prefix would add almost as many declarations as it removes. Rewriting them against the bare root would only trade one literal for a concatenation with no grouping benefit. They keep their literals. API_FIND_APP_UPDATE in particular must stay untouched, since it is the one absolute URL and must never be built from the relative root.

The prefixes are new public names in an interface, so anything implementing or importing it can see them. APIConfig has no counterparts, which makes the name sets of the two interfaces less symmetric. The header comment already documents the four names that exist only in APIConfig and what that means for switching from one interface to the other. These prefixes are the opposite case: code moving from APIConfig to APIConfig2 is unaffected, but code written against the prefixes would not compile against APIConfig. I extend the header so it says this rather than leaving it implied. Its statement that all values except one are host-less paths starting with a slash stays true, because the prefixes are such paths too. I also put a short comment on the prefixes explaining that they exist to keep the groups short and have no twin in APIConfig.

The trailing slash is the main edge case. The root ends in "/", and each module prefix is the root plus "testing/", "topic/" or "consult/". The segments appended afterwards therefore must not start with a slash, or the result would contain "//". I keep every segment exactly as it appears after the module directory in the current literals. The Chinese trailing comments on the consult lines stay on the same constants.

Two worked values show the equivalence. Under the current lines API_VOTE_LIST is "/cloud-open-service/topic/listVotes". Under the new lines it is the root "/cloud-open-service/" plus "topic/" plus "listVotes", which folds to the identical "/cloud-open-service/topic/listVotes". Likewise API_CONSULT_REPLY is now "/cloud-open-service/consult/consultReply" and afterwards folds from the consult prefix plus "consultReply" to the same string.

A test should pin every rewritten constant, all twenty of them, to its former literal with assertEquals, so that a dropped or doubled slash in any segment fails immediately. A second check could read one of them inside a switch case label, which proves the values remain compile-time constants. Entries outside the three groups need no new coverage because their lines do not change.

@@ -3,11 +3,24 @@
  * instead of /cloud-open-cus/. Shared names let code that refers to APIConfig.X compile against
  * APIConfig2.X, with four exceptions. API_REGISTER, API_UPDATEUSER, API_LISTKNOWLEDGE and
  * API_GET_PRODUCTLIST exist only in APIConfig, so switching interfaces breaks at compile time for
- * those. Apart from one entry, all values are host-less paths starting with a slash.
+ * those. Apart from one entry, all values are host-less paths starting with a slash. The module
+ * prefixes declared at the top of the interface are the reverse case: they exist only here, so
+ * code that uses them does not compile against APIConfig.
  */
 package com.callanor.app.user.application;
 
 public interface APIConfig2 {
+
+    /**
+     * Shared prefixes for the larger endpoint groups. They are joined with plain String constants,
+     * so every path built from them is still a compile-time constant with the same value as before.
+     * Segments appended to a module prefix must not start with a slash. These have no counterpart
+     * in APIConfig.
+     */
+    String SERVICE_ROOT = "/cloud-open-service/";
+    String SERVICE_TESTING = SERVICE_ROOT + "testing/";
+    String SERVICE_TOPIC = SERVICE_ROOT + "topic/";
+    String SERVICE_CONSULT = SERVICE_ROOT + "consult/";
 
     String API_LOGIN = "/cloud-open-service/user/login";
 
@@ -20,25 +33,25 @@
 
     String API_QUERY_RECORD = "/cloud-open-service/hrv/listHrv4Ten";
     String API_SAVE_RECORD = "/cloud-open-service/hrv/saveHrv";
-    String API_QUERY_MYFAVORITE = "/cloud-open-service/testing/listMyFavorites";
-    String API_INSERT_MYFAVORITE = "/cloud-open-service/testing/collectMyFavorites";
-    String API_DELETE_MYFAVORITE = "/cloud-open-service/testing/deleteBatchMyFavorites";
-    String API_GET_TEST_LIST = "/cloud-open-service/testing/getChildQuestionType";
-    String API_GET_TEST_COUNT = "/cloud-open-service/testing/getTotalCountByType";
-    String API_GET_QUESTIONS = "/cloud-open-service/testing/listQuestions";
-    String API_GET_RESULTS = "/cloud-open-service/testing/listStandardsBySubId";
-    String API_GET_FEEDBACK = "/cloud-open-service/testing/updatePercentageAndPraise";
+    String API_QUERY_MYFAVORITE = SERVICE_TESTING + "listMyFavorites";
+    String API_INSERT_MYFAVORITE = SERVICE_TESTING + "collectMyFavorites";
+    String API_DELETE_MYFAVORITE = SERVICE_TESTING + "deleteBatchMyFavorites";
+    String API_GET_TEST_LIST = SERVICE_TESTING + "getChildQuestionType";
+    String API_GET_TEST_COUNT = SERVICE_TESTING + "getTotalCountByType";
+    String API_GET_QUESTIONS = SERVICE_TESTING + "listQuestions";
+    String API_GET_RESULTS = SERVICE_TESTING + "listStandardsBySubId";
+    String API_GET_FEEDBACK = SERVICE_TESTING + "updatePercentageAndPraise";
     String API_LOGOUT = "/cloud-open-service/user/logout";
-    String API_GET_RANDOM_QA = "/cloud-open-service/testing/getRandomTestQA";
+    String API_GET_RANDOM_QA = SERVICE_TESTING + "getRandomTestQA";
     String API_PRESSURE_LIST = "/cloud-open-service/pressure/listPressures";
     String API_PRAISE_PRESSURE = "/cloud-open-service/pressure/praised";
-    String API_TOPIC_LIST = "/cloud-open-service/topic/listTopic";
-    String API_PRAISE_TOPIC = "/cloud-open-service/topic/praiseTopic";
-    String API_ATTEND_VOTE = "/cloud-open-service/topic/attendVoting";
-    String API_TOPIC_DETAIL = "/cloud-open-service/topic/getTopicAndReplyList";
-    String API_VOTE_DETAIL = "/cloud-open-service/topic/voteDetail";
-    String API_VOTE_LIST = "/cloud-open-service/topic/listVotes";
-    String API_REPLY_TOPIC = "/cloud-open-service/topic/replyForTopic";
+    String API_TOPIC_LIST = SERVICE_TOPIC + "listTopic";
+    String API_PRAISE_TOPIC = SERVICE_TOPIC + "praiseTopic";
+    String API_ATTEND_VOTE = SERVICE_TOPIC + "attendVoting";
+    String API_TOPIC_DETAIL = SERVICE_TOPIC + "getTopicAndReplyList";
+    String API_VOTE_DETAIL = SERVICE_TOPIC + "voteDetail";
+    String API_VOTE_LIST = SERVICE_TOPIC + "listVotes";
+    String API_REPLY_TOPIC = SERVICE_TOPIC + "replyForTopic";
 
 
     /**
@@ -68,8 +81,8 @@
     String API_ADDORDER = "/cloud-open-service/order/addOrderInfo";
     String API_GETPHYCHOLOGYDETAIL = "/cloud-open-service/order/getPhychologyDetail";
 
-    String API_CONSULT_LIST = "/cloud-open-service/consult/consultList"; //列表
-    String API_CONSULT_DETAIL = "/cloud-open-service/consult/consultDetail"; //详情
-    String API_CONSULT_QUESTION = "/cloud-open-service/consult/consultQuestion";//咨询
-    String API_CONSULT_REPLY = "/cloud-open-service/consult/consultReply"; //消息回复
+    String API_CONSULT_LIST = SERVICE_CONSULT + "consultList"; //列表
+    String API_CONSULT_DETAIL = SERVICE_CONSULT + "consultDetail"; //详情
+    String API_CONSULT_QUESTION = SERVICE_CONSULT + "consultQuestion";//咨询
+    String API_CONSULT_REPLY = SERVICE_CONSULT + "consultReply"; //消息回复
 }
